Every decoded frame, whatever stream it belongs to, is handed to its listener while one shared lock is held. A slow listener for one stream therefore holds up the frames of every other stream. It also stalls registering, replacing or clearing listeners for unrelated streams. Frames of different streams should be drawn independently. Changing or removing the listener of one stream should wait only for a frame that stream is drawing right now. After removal or replacement, the old listener must still receive no further frames. Listeners must then expect calls for different streams to arrive concurrently.

Right now renderFrame takes lockMap, looks up the IRenderMedia registered for the mid and calls its renderFrame while still inside that synchronized block. Every UserRender reports back through this one method, and each stream's decoder probably delivers frames on its own thread. So all streams are funnelled through one monitor. While the listener for one mid is drawing, a frame for any other mid waits at the synchronized (lockMap) line. The comment above the block says so: registering or removing a listener waits for any frame in progress.

The same lock guards addNeedRenderCallBack, removeNeedRenderCallBack and clearAll. Replacing the listener of one stream, which setVideoRender does through addNeedRenderCallBack, therefore blocks behind a frame of a completely different stream. With two streams, mid "11" and mid "22", a listener for "11" that takes a while to draw delays a frame for "22" until it is done. It also delays a setVideoRender call for "22" and a clearAll during teardown.

The useful property of the present design is this: once removeNeedRenderCallBack or a replacing put has returned, the old listener cannot be in the middle of a frame and will not get another one. Callers that tear down a view after removing its listener probably rely on that. I want to keep that guarantee and give up only the global serialisation.

The obvious lighter fix is to read the listener under lockMap and call it after leaving the block. That loses the guarantee. A frame could look up the old listener, then removal could return, and only then would the old listener draw. So I give every registration its own small object, ListenerEntry. It holds the listener and an active flag, and its render and deactivate methods are synchronized on the entry itself. The map becomes mid to ListenerEntry, and lockMap is held only for the map operation.

In the new renderFrame, lockMap covers only mapNeedRendCallBack.get(mid). Then entry.render runs under that entry's monitor. It returns 0 without calling the listener if the entry has been deactivated, and otherwise returns whatever the listener returns. A missing entry also yields 0. The existing rule, release the frame when the result is 0, stays as it is. Frames nobody will draw are still handed back through VideoRenderer.renderFrameDone. The old containsKey-then-get pair becomes a single get, and that is equivalent because the map only ever stores non-null entries.

On the registration side, addNeedRenderCallBack puts a new entry and keeps the one it replaced. removeNeedRenderCallBack removes and keeps the old entry. clearAll copies the values before clearing. All three then call deactivate on the old entries after leaving lockMap. Deactivate blocks only while that one entry is inside render, so replacing the listener of "11" waits at most for the frame "11" is drawing at that moment. Doing this outside lockMap matters. Otherwise lockMap would again be held while waiting on a listener, and frames of other mids would stall exactly as before.

Take the in-between case. A frame for "11" has fetched the old entry but not yet entered render, and at that moment addNeedRenderCallBack swaps in a new listener and deactivates the old entry. When the frame reaches render, it sees active false and returns 0, and the frame is released. The replaced listener never sees it, and the next frame for "11" finds the new entry. If instead the frame is already inside render, deactivate waits until the listener returns. So the ordering the callers get today holds per mid.

Frames for the same mid still go through one monitor, the entry's. That includes frames from renderers with different handle ids that share a mid, which removeRenderCallBackCache treats as one stream. Each listener still sees its own stream one frame at a time, as before. What changes for callers is that a listener registered for several mids, as the activity that implements IRenderMedia probably is, can now be called for two different mids at the same moment. That is the whole point, but its renderFrame must tolerate it, so the task states it plainly.

Reentrancy stays safe where it matters. A listener that removes or replaces its own mid from inside renderFrame already holds the entry monitor, so deactivate re-enters it without waiting, and the lockMap section it passes through is short and not held by anyone waiting on it. One pattern becomes riskier. If the listener for one mid synchronously removes a second mid while the second mid's listener synchronously removes the first, each waits on the other's entry. Today that pair is serialised by lockMap. I consider this an unlikely pattern for a renderer callback, but it is worth a line in the class comment's spirit and a test.

The renderer list and lockRenderCallBack stay untouched. buildRenderCallBack, deleteRenderCallBack and the list half of removeRenderCallBackCache and clearAll behave exactly as before. The public signatures of addNeedRenderCallBack, removeRenderCallBackCache, clearAll and renderFrame, and the IRenderMedia interface, do not change, so the calls made from the service manager compile and behave the same apart from no longer blocking on other streams. The header comment gets a sentence about per-registration locking. The field comment on the map moves to describe entries, and the comment in renderFrame about holding lockMap is rewritten because it would otherwise be false.

A test should pin down four things. First, with a listener for mid "11" blocked inside renderFrame, a frame for mid "22" is delivered and addNeedRenderCallBack for "22" returns without waiting. Second, addNeedRenderCallBack for "11" in that same situation does not return until the blocked call finishes, and later frames go to the new listener. Third, a frame whose entry was deactivated before render is released through renderFrameDone and never reaches the listener. Fourth, a listener returning non-zero still keeps the frame while one returning 0 has it released, for both a present and an absent mid.

@@ -3,7 +3,9 @@
  * mid. buildRenderCallBack creates a UserRender for each mid, display and handle, caches it, and
  * hands it to WebRTC. Each frame that renderer receives comes back through renderFrame here, which
  * looks up the listener for that mid. The renderer list and the listener map are guarded by
- * separate locks, so caching and routing change independently.
+ * separate locks, so caching and routing change independently. Each listener registration has a
+ * lock of its own, so a slow listener delays only the frames of its own mid, and listeners for
+ * different mids may be called at the same time.
  */
 package janus.server;
 
@@ -22,9 +24,10 @@
     private Object lockRenderCallBack = new Object();
 
     /**
-     * Holds one listener per mid; registering again for the same mid replaces the earlier one.
+     * Holds one listener entry per mid; registering again for the same mid replaces the earlier
+     * one. lockMap guards only the map itself, never a call into a listener.
      */
-    private HashMap<String, IRenderMedia> mapNeedRendCallBack = new HashMap<>();
+    private HashMap<String, ListenerEntry> mapNeedRendCallBack = new HashMap<>();
     private Object lockMap = new Object();
 
     //MID是webrtc流的ID HANDLE是插件句柄 DISPLAY相当于用户ID
@@ -52,8 +55,14 @@
 
     public void clearAll() {
 
+        ArrayList<ListenerEntry> removed;
         synchronized (lockMap) {
+            removed = new ArrayList<>(mapNeedRendCallBack.values());
             mapNeedRendCallBack.clear();
+        }
+        // Deactivated outside lockMap, so each wait covers only a frame its own mid is drawing.
+        for (ListenerEntry entry : removed) {
+            entry.deactivate();
         }
 
         synchronized (lockRenderCallBack) {
@@ -62,14 +71,23 @@
     }
 
     public void addNeedRenderCallBack(String mid, IRenderMedia mCallbacks) {
+        ListenerEntry previous;
         synchronized (lockMap) {
-            mapNeedRendCallBack.put(mid, mCallbacks);
+            previous = mapNeedRendCallBack.put(mid, new ListenerEntry(mCallbacks));
+        }
+        // Waits only for a frame the replaced listener is still drawing for this mid.
+        if (previous != null) {
+            previous.deactivate();
         }
     }
 
     private void removeNeedRenderCallBack(String mid) {
+        ListenerEntry previous;
         synchronized (lockMap) {
-            mapNeedRendCallBack.remove(mid);
+            previous = mapNeedRendCallBack.remove(mid);
+        }
+        if (previous != null) {
+            previous.deactivate();
         }
     }
 
@@ -91,19 +109,44 @@
     //来自UserRender回调
     @Override
     public void renderFrame(String mid, String display, VideoRenderer.I420Frame frame) {
-        int renderResult = 0;
-        // The listener runs while lockMap is held, so registering or removing a listener waits for
-        // any frame in progress.
+        ListenerEntry entry;
+        // lockMap is held only for the lookup; the listener runs under the lock of its own entry,
+        // so replacing or removing it waits only for a frame of this mid in progress.
         synchronized (lockMap) {
-            if (mapNeedRendCallBack.containsKey(mid)) {
-                IRenderMedia mIRenderMedia = mapNeedRendCallBack.get(mid);
-                renderResult = mIRenderMedia.renderFrame(display, frame);
-            }
+            entry = mapNeedRendCallBack.get(mid);
         }
-        // A result of 0, or no listener for the mid, releases the frame here; any other value
-        // means the listener kept the frame and must release it itself.
+        int renderResult = entry == null ? 0 : entry.render(display, frame);
+        // A result of 0, no listener for the mid, or a listener replaced or removed meanwhile
+        // releases the frame here; any other value means the listener kept the frame and must
+        // release it itself.
         if (renderResult == 0) {
             VideoRenderer.renderFrameDone(frame);
+        }
+    }
+
+    /**
+     * One registration of a listener for a mid. A frame reaches the listener only while the entry
+     * is active, and deactivate waits for a frame already in progress on this entry, so a listener
+     * that has been replaced or removed receives no further frames.
+     */
+    private static final class ListenerEntry {
+
+        private final IRenderMedia listener;
+        private boolean active = true;
+
+        ListenerEntry(IRenderMedia listener) {
+            this.listener = listener;
+        }
+
+        synchronized int render(String display, VideoRenderer.I420Frame frame) {
+            if (!active) {
+                return 0;
+            }
+            return listener.renderFrame(display, frame);
+        }
+
+        synchronized void deactivate() {
+            active = false;
         }
     }
 
